MathUtil always works with 12 fractional bits. Callers cannot choose more precision for smooth movement, or less to get more integer range. The initialisation already checks a range of bit counts and derives every other constant from the chosen value. The number itself is still hard-coded, though, so none of that can be used. Callers should be able to pick the precision once at startup, and be able to read it back. Values that would break the sine approximation should be rejected. Nothing may change for code that never asks for a different precision: 12 bits stays the default.

The class keeps its whole configuration in static fields: `precision`, `one`, `half`, `guardShift`, `decimalDigits` and `decimalScale`. The static initialiser fills them in. It sets `precision = 12`, then assigns a local `fPrecision = 12`, and checks that `fPrecision` lies between 0 and 16. If it does, the block derives `one`, `half` and `guardShift` and counts the decimal digits of `one` to get `decimalDigits` and `decimalScale`. The range check and the derivation are a complete precision setter. The only problem is that the input is a literal inside a static block. The derived values are correct, but the precision cannot be changed without editing the class.

I want a public static method that takes the number of fractional bits, plus a getter so callers can find out which precision is in effect. The static block then just calls the setter with the default. This keeps the derivation in one place. The other design the code hints at is to read a system property inside the static block. That would hide the choice in the launch environment and would still give a caller no way to find out the precision. An explicit method is easier to find and easier to test. I also add two public constants, one for the default of 12 and one for the largest precision allowed, so the limits are written down in one place and not scattered as literals.

The current range check accepts 16, but 16 does not work with `sin`. There `x` is the folded angle divided by 90, so at 90° it equals `one`. At 16 bits that is 65536. `x * x` is then 2^32, which wraps to 0 in an int, so `x2` is wrong for every angle near a right angle. The last multiplication, the polynomial value times `x`, overflows the same way. At 15 bits, `x` at 90° is 32768. `x * x + half` is 1073741824 + 16384, which still fits. The polynomial evaluates to roughly `one` there, so the last product is about 2^30, which also fits. So the upper bound is 15. I keep the lower bound at 0, as the present check has it. At 0 bits `half` is 0 and the coefficients shifted by 16 are almost all zero or ±1, so `sin` becomes very coarse. It does not throw, though, and `fromInt`, `toInt` and `parse` still behave sensibly as plain integer arithmetic.

The existing block silently ignores a value out of range and keeps whatever was there. That is acceptable for a literal nobody passes in, but not for a public method. A caller who asks for 20 bits and silently keeps 12 would get values that are wrong by a factor of 256 without any sign of it. So the setter throws an IllegalArgumentException whose message names the accepted range and the rejected value.

Changing precision while values exist is the real hazard. Every fixed-point int is only meaningful together with the precision it was made under. A value of 4096 is 1.0 at 12 bits and 0.25 at 14. The class has no way to track that, so the javadoc says plainly that the setter belongs at startup, before any value is created or stored, and that nothing is synchronized. I deliberately do not try to make the static state thread-safe or per-instance. That would change every call site and is out of proportion for an option that is meant to be set once.

The default path has to stay exactly as it is. The static block calls the setter with 12. That gives `one = 4096`, `half = 2048` and `guardShift = 4`, and counting the digits of 4096 gives `decimalDigits = 4` and `decimalScale = 10000`. These are the same values the current block produces. The constants are compile-time `static final int` values, so they are available when the static block runs. In the game code, movement is computed as a speed sum times `MathUtil.cos(MathUtil.fromInt(260))` and then passed through `toInt`. Under the default that code gets the same numbers as before. Under another precision it still works, because `fromInt` and `toInt` shift by the same `precision` that `sin` uses.

Here is an example with the present lines. `parse("2.25")` pads the fraction to "2500" and computes 2 << 12 = 8192 and (2500 << 12) / 10000 = 1024, giving 9216. With the new lines and the default precision the result is the same 9216. After a call with 14, `one` becomes 16384, `half` 8192 and `guardShift` 2. Counting the digits of 16384 gives `decimalDigits = 5` and `decimalScale = 100000`. `parse("2.25")` then pads to "25000" and computes 2 << 14 = 32768 and (25000 << 14) / 100000 = 409600000 / 100000 = 4096, giving 36864. That is exactly 2.25 × 16384, so the parser adapts without any change to its code.

A second example is `fromInt(260)`, which the game uses for its angles. At 12 bits it is 1064960. At 14 it is 4259840. `sin` reduces the angle modulo `360 << precision`, folds it with `0x5a << precision` and `0x10e << precision`, and divides by 90. All of these scale with the precision, so the folding logic needs nothing new.

Several comments state the 12-bit numbers as if they were fixed, and these become false once the precision can change. The class javadoc says "with 12 fractional bits". The `fromInt` comment says values above 524287 overflow because 19 integer bits remain, which is 31 minus 12. In general each extra fractional bit halves that limit. `parse` says the fraction is padded or cut to 4 digits, and its worked example uses 2 << 12 and 10000. `toInt` quotes 6144 and -2048 as 1.5 and -0.5. In `sin`, 90° is said to become 4096, and the coefficients are said to be shifted down to 12 bits. Each of these gets reworded so that it either refers to the current precision or says explicitly that the numbers hold at the default. The static block's own comment becomes a description of the default.

`guardShift` is still 16 minus the precision. With the upper bound at 15 it is always at least 1, so the shifts of the 16-bit coefficients stay well defined. Its field comment already states the formula and stays true.

The changes in `parse` and `toInt` are wording only. Their code reads `precision`, `half`, `decimalDigits` and `decimalScale` at call time, so those methods follow whatever precision the setter installed. The same holds for `fromInt`, `sin` and `cos`. I do not need to touch any arithmetic outside the setter.

A test should pin down several things. The default state matches today: `getPrecision()` is 12, `fromInt(1)` is 4096 and `parse("2.25")` is 9216. After setting 14, `parse("2.25")` is 36864, and `toInt(fromInt(7))` is 7 again. `sin(fromInt(90))` comes out close to `fromInt(1)` at both 12 and 15 bits, which checks that 15 really is safe from overflow. Setting -1 or 16 throws and leaves the previous precision in force. Because the state is static, each test has to restore the default afterwards, or the other tests will break.

I considered exposing `one` or `half` directly as well, but callers can get `one` from `fromInt(1)`. The getter for the precision is the only missing read access. So the option stays small: a setter, a getter, two constants, and comments that match the new freedom.

@@ -1,11 +1,23 @@
 package unnamed;
 
 /**
- * Fixed-point arithmetic helpers with 12 fractional bits.
+ * Fixed-point arithmetic helpers with a configurable number of fractional
+ * bits, 12 by default.
  */
 public abstract class MathUtil {
 
     /**
+     * Number of fractional bits used until setPrecision is called.
+     */
+    public static final int DEFAULT_PRECISION = 12;
+
+    /**
+     * Largest supported number of fractional bits. At 16 bits, squaring 1.0 in
+     * sin no longer fits in an int.
+     */
+    public static final int MAX_PRECISION = 15;
+
+    /**
      * Number of fractional bits.
      */
     private static int precision;
@@ -36,25 +48,47 @@
     private static int guardShift;
 
     static {
-        // The precision is fixed at 12. This gives one = 4096, half = 2048 and guardShift = 4.
+        // The default precision is 12. This gives one = 4096, half = 2048 and guardShift = 4.
         // 4096 has four digits, so decimalDigits is 4 and decimalScale is 10000.
-        precision = 12;
-
-        int fPrecision = 12;
-        if (fPrecision <= 16 && fPrecision >= 0) {
-            precision = fPrecision;
-            one = 1 << precision;
-            half = one >> 1;
-            guardShift = 16 - precision;
-            decimalDigits = 0;
-            decimalScale = 1;
-            int x = MathUtil.one;
-            while (x != 0) {
-                x = x / 10;
-                decimalDigits++;
-                decimalScale = decimalScale * 10;
-            }
-        }
+        setPrecision(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Changes the number of fractional bits used by every method of this class.
+     * <p>
+     * Fixed-point values made under one precision mean something else under
+     * another, so this should be called once at startup, before any value is
+     * created or stored. The class is not synchronized.
+     *
+     * @param fPrecision - Number of fractional bits, from 0 to MAX_PRECISION.
+     * @throws IllegalArgumentException if fPrecision is out of range.
+     */
+    public static void setPrecision(int fPrecision) {
+        if (fPrecision > MAX_PRECISION || fPrecision < 0) {
+            throw new IllegalArgumentException("precision must be between 0 and "
+                    + MAX_PRECISION + ": " + fPrecision);
+        }
+        precision = fPrecision;
+        one = 1 << precision;
+        half = one >> 1;
+        guardShift = 16 - precision;
+        decimalDigits = 0;
+        decimalScale = 1;
+        int x = MathUtil.one;
+        while (x != 0) {
+            x = x / 10;
+            decimalDigits++;
+            decimalScale = decimalScale * 10;
+        }
+    }
+
+    /**
+     * Returns the number of fractional bits currently in use.
+     *
+     * @return The current precision.
+     */
+    public static int getPrecision() {
+        return precision;
     }
 
     /**
@@ -64,7 +98,8 @@
      * @return The fixed-point value of the int parameter
      */
     public static int fromInt(int n) {
-        // Values above 524287 overflow, since only 19 integer bits remain.
+        // At the default precision, values above 524287 overflow, since only 19 integer bits
+        // remain. Each extra fractional bit halves that limit.
         return n << precision;
     }
 
@@ -85,8 +120,8 @@
         if (i >= 0) {
             point = i;
             digits = value.substring(point + 1, value.length());
-            // The fraction is padded or cut to 4 digits with no rounding. E.g. "1.5" gives "5000"
-            // and "0.123456" gives "1234".
+            // The fraction is padded or cut to decimalDigits digits with no rounding. At the
+            // default precision that is 4, e.g. "1.5" gives "5000" and "0.123456" gives "1234".
             while (digits.length() < decimalDigits) {
                 digits = digits + "0";
             }
@@ -108,7 +143,8 @@
         if (i < 0) {
             fraction = fraction + 1;
         }
-        // E.g. "2.25": 2 << 12 = 8192, and (2500 << 12) / 10000 = 1024, so the result is 9216.
+        // At the default precision, e.g. "2.25": 2 << 12 = 8192, and (2500 << 12) / 10000 = 1024,
+        // so the result is 9216.
         long fValue = (whole << precision) + ((fraction << precision) / decimalScale);
         if (start == 1) {
             fValue = -fValue;
@@ -124,7 +160,7 @@
      * @return The rounded integer value
      */
     public static int toInt(int n) {
-        // Rounds half up: 1.5 (6144) gives 2, and -0.5 (-2048) gives 0.
+        // Rounds half up: at the default precision 1.5 (6144) gives 2, and -0.5 (-2048) gives 0.
         return (n + (half)) >> precision;
     }
 
@@ -156,11 +192,12 @@
             folded = -((360 << precision) - angle);
         }
 
-        // Expresses the angle in right angles, so 90° becomes 4096, i.e. 1.0.
+        // Expresses the angle in right angles, so 90° becomes one, i.e. 1.0 (4096 at the default
+        // precision).
         int x = folded / 90;
 
         // Every product is rounded by adding half before the shift. The coefficients are 16-bit
-        // fractions shifted down to 12 bits.
+        // fractions shifted down to the current precision.
         int x2 = (x * x + (half)) >> precision;
         // Evaluate the polynomial
         return ((((((((((-286 >> guardShift) * x2 + (half)) >> precision)
